The history half of the sales volume screen can show mixed data. Every history request reads the public dimension when it is built, but the responses come back in any order. If the user switches dimension while earlier requests are still in flight, a late answer for the old dimension can overwrite a chart or list that was already filled for the new one. The screen then labels one dimension and shows another. Late answers for a dimension the user has left should never reach the view. Switching dimension and refreshing every history part should also take a single call.

The presenter has six history methods: SKU list, bar chart, city list, pie chart, main data and line data. Each builds an HttpParams holding "dimension" and "access_token", sends a GET and, on success, passes the body's data to one view callback. The dimension value comes from the public field at the moment the request is built. Nothing remembers which value a given request was sent with. When the response arrives, the only checks are handleUserError and whether mView is still attached.

The header comment already says the requests are independent and that their callbacks arrive in whatever order the responses do. That holds within one round of requests. It also holds across rounds, and that is where the problem lies. A caller that changes dimension and fires the history methods again has no way to cancel or ignore the first round. Whichever response lands last wins, whatever dimension it belongs to.

Here is an example. The field is "1" and all six history requests go out. The user picks another dimension, the caller sets the field to "2" and fires the six again. The "2" bar chart response arrives first and onSuccessBarChart draws the dimension "2" bars. Then the slower "1" bar chart response arrives. Today it passes handleUserError, mView is not null, and onSuccessBarChart runs again with the dimension "1" list. The field says "2" but the chart shows "1". Each of the six parts can go wrong this way on its own, so the screen can end up with some parts showing one dimension and some the other.

The fix is to tie each response to the dimension its request carried. In each history method I capture the current value in a final local, requestDimension, just before the GetRequest is created. That is the same synchronous call in which the params were filled a line or two earlier, so it is exactly the value that went out as the "dimension" parameter. The anonymous Callback can read that local. On success it compares it with the field as it stands when the response arrives. The view is called only if mView is attached and the two still match.

I put the comparison in one private helper, isCurrentDimension, so the six callbacks do not each spell out the same check. The field is public and a caller could set it to null, so the helper treats null as a value like any other. A null request dimension matches only a null field, and otherwise String.equals decides. That avoids a NullPointerException in a callback, which would be far worse than a dropped response.

I considered holding a request counter or sequence number per endpoint instead of comparing dimensions. It would also drop a late answer when the user switches back and forth. But if the user goes "1", "2", "1" and the first "1" response arrives after the third round was sent, that response is still correct data for the dimension on screen. Showing it does no harm, and the newer "1" response will simply draw the same thing again. Comparing dimensions matches what the screen actually shows and needs no extra state beyond the local each request already has. Cancelling in-flight requests through the HTTP library was another option, but it needs tags and library-level cancel calls that this file does not use anywhere. A late response would also still be possible if the cancel lost the race.

Where the check goes matters. I leave handleUserError in front of it, so a stale response still gets the base class's user and session handling. If the token has expired, the user should learn that whichever dimension the response was for. Only the hand-off to the view is skipped. The onError paths stay as they are: handleError still runs for every failure and the view still gets no separate error callback. A failure of a stale request is therefore reported just as before. That keeps the change narrow and does not silence anything the base class may need to do.

The null handling inside each callback does not change. The four list methods still replace a null list with an empty one before calling the view. The main data and line data methods still pass a null bean through. The new condition only sits one level above those branches, so a response that is current behaves exactly as today.

The second part of the request is the single call. Today a caller that wants to switch dimension has to assign the public field and then call six methods by hand, and it is easy to forget one. I add a public loadHistory(String newDimension) that assigns the field and issues all six history requests. Since the requests are independent, the order inside it does not matter for correctness. I fire main data and line data first only because they are the summary parts of the screen. The real-time methods are left out on purpose. They send no dimension and their responses are not affected by this change. The field stays public and the six methods keep their names and signatures, so existing callers that set the field and call the methods directly keep working. They also benefit from the stale-response check.

Two comments have to be mended. The file header says every callback reaches the view only if one is still attached. For history callbacks that is no longer the whole condition, so I add that they also need the dimension to still match. The field's Javadoc gains a sentence saying that a history response is delivered only if the field still holds the value its request was sent with. The new method and helper get short Javadoc in the same style as the rest of the file.

Replaying the example with the new lines: the first round captures requestDimension "1" in each callback. The field becomes "2" through loadHistory, or through a direct assignment, and the second round captures "2". The "2" bar chart response matches and is drawn. The late "1" response then goes through handleUserError as before, but isCurrentDimension("1") is false while the field is "2", so onSuccessBarChart is not called and the chart keeps the "2" data. A second example is a single round with no switch. The field stays "1", every response compares "1" with "1", and delivery is the same as today, including the empty-list substitution for a null list.

There is one edge case to note. A caller could change the field without firing new requests. In that case old responses are dropped and nothing replaces them, so the view keeps whatever it showed last. I think that is the right result, since the data in flight no longer matches what the presenter says is selected. loadHistory exists so that callers do not end up in that state by accident.

A test should pin down four things. First, a success response whose request carried the current dimension reaches the matching view callback, with a null list still turned into an empty one. Second, after the field changes, a success response for the earlier dimension calls handleUserError but not the view. Third, a null field and a null captured value count as a match without throwing. Fourth, loadHistory sets the field and sends each of the six history requests with the new value as the "dimension" parameter. A last check should confirm that onError still calls handleError for a stale request.

@@ -4,7 +4,8 @@
  * the six history requests send the current dimension and the user's access token. Each request is
  * independent, so they can be issued in any order and their callbacks arrive in whatever order the
  * responses do. Every callback first passes the response through handleUserError or handleError
- * from the base class and reaches the view only if one is still attached.
+ * from the base class and reaches the view only if one is still attached. A history response
+ * also reaches it only if dimension still holds the value its request was sent with.
  */
 package com.elvatro.supplier.activity.sales.salesvolume;
 
@@ -31,8 +32,36 @@
     /**
      * Dimension sent with every history request; it starts as "1" and, being public, can be
      * changed by the caller, since each history method reads it when it builds its request.
+     * A history response is passed to the view only if this still holds the value its request
+     * was sent with, so results for a dimension the user has left are dropped.
      */
     public String dimension="1";
+
+    /**
+     * Switches to the given dimension and issues all six history requests for it. Responses
+     * still in flight for the previous dimension are dropped when they arrive, so the view only
+     * shows data for the dimension selected last.
+     */
+    public void loadHistory(String newDimension) {
+        dimension = newDimension;
+        getHistoryMainData();
+        getHistoryLineData();
+        getHistoryBarChart();
+        getHistoryPicChart();
+        getHistoryCityList();
+        getHistorySKUList();
+    }
+
+    /**
+     * Tells whether a history response sent with requestDimension still matches the current
+     * dimension; null is treated as a value like any other.
+     */
+    private boolean isCurrentDimension(String requestDimension) {
+        if (requestDimension == null) {
+            return dimension == null;
+        }
+        return requestDimension.equals(dimension);
+    }
 
     public void getRealTimeChart() {
         // No query parameters or access token are added here, unlike the history requests below.
@@ -100,13 +129,16 @@
         params.put("dimension", dimension);
         // The token is taken from user each time a request is built, not stored by this presenter.
         params.put("access_token", user.getAccess_token());
+        // The dimension just sent is kept so the response can be checked against the one that
+        // is current when it arrives.
+        final String requestDimension = dimension;
         GetRequest getRequest = OkGo.get(ElvatroSetting.HOST_PATH_HISTORYSKU_List);
         getRequest.params(params);
         getRequest.execute(new Callback<LzyResponse<List<SalesVolumeSKUBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<SalesVolumeSKUBean>>> response) {
                 if (handleUserError(response)) {
-                    if (mView != null) {
+                    if (mView != null && isCurrentDimension(requestDimension)) {
                         // A null list is replaced with an empty one, so onSuccessSKUList never
                         // receives null after an accepted response.
                         if (response.body().data == null) {
@@ -135,13 +167,14 @@
         HttpParams params = new HttpParams();
         params.put("dimension", dimension);
         params.put("access_token", user.getAccess_token());
+        final String requestDimension = dimension;
         GetRequest getRequest = OkGo.get(ElvatroSetting.HOST_PATH_HISTORY_BartChart);
         getRequest.params(params);
         getRequest.execute(new Callback<LzyResponse<List<SalesVolumeBarChartBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<SalesVolumeBarChartBean>>> response) {
                 if (handleUserError(response)) {
-                    if (mView != null) {
+                    if (mView != null && isCurrentDimension(requestDimension)) {
                         if (response.body().data == null) {
                             // Same substitution: the bar chart view always gets a list, possibly
                             // empty.
@@ -171,13 +204,14 @@
         HttpParams params = new HttpParams();
         params.put("dimension", dimension);
         params.put("access_token", user.getAccess_token());
+        final String requestDimension = dimension;
         GetRequest getRequest = OkGo.get(ElvatroSetting.HOST_PATH_HISTORYCity_List);
         getRequest.params(params);
         getRequest.execute(new Callback<LzyResponse<List<SalesVolumeCityListBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<SalesVolumeCityListBean>>> response) {
                 if (handleUserError(response)) {
-                    if (mView != null) {
+                    if (mView != null && isCurrentDimension(requestDimension)) {
                         if (response.body().data == null) {
                             mView.onSuccessCityList(new ArrayList<>());
                         } else {
@@ -204,13 +238,14 @@
         HttpParams params = new HttpParams();
         params.put("dimension", dimension);
         params.put("access_token", user.getAccess_token());
+        final String requestDimension = dimension;
         GetRequest getRequest = OkGo.get(ElvatroSetting.HOST_PATH_HISTORYPieChart);
         getRequest.params(params);
         getRequest.execute(new Callback<LzyResponse<List<SalesVolumeCityListBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<SalesVolumeCityListBean>>> response) {
                 if (handleUserError(response)) {
-                    if (mView != null) {
+                    if (mView != null && isCurrentDimension(requestDimension)) {
                         if (response.body().data == null) {
                             mView.onSuccessPicChart(new ArrayList<>());
                         } else {
@@ -237,13 +272,14 @@
         HttpParams params = new HttpParams();
         params.put("dimension", dimension);
         params.put("access_token", user.getAccess_token());
+        final String requestDimension = dimension;
         GetRequest getRequest = OkGo.get(ElvatroSetting.HOST_PATH_HISTORYMainData);
         getRequest.params(params);
         getRequest.execute(new Callback<LzyResponse<SalesVolumeMainBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SalesVolumeMainBean>> response) {
                 if (handleUserError(response)) {
-                    if (mView != null) {
+                    if (mView != null && isCurrentDimension(requestDimension)) {
                         // Unlike the list requests, null data is passed through here, so
                         // onSuccessMainData must cope with a null bean.
                         mView.onSuccessMainData(response.body().data);
@@ -267,13 +303,14 @@
         HttpParams params = new HttpParams();
         params.put("dimension", dimension);
         params.put("access_token", user.getAccess_token());
+        final String requestDimension = dimension;
         GetRequest getRequest = OkGo.get(ElvatroSetting.HOST_PATH_HISTORYLineData);
         getRequest.params(params);
         getRequest.execute(new Callback<LzyResponse<SalesVolumeLineDataBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SalesVolumeLineDataBean>> response) {
                 if (handleUserError(response)) {
-                    if (mView != null) {
+                    if (mView != null && isCurrentDimension(requestDimension)) {
                         // As with the main data, a null line data bean reaches the view unchanged.
                         mView.onSuccessLineData(response.body().data);
                     }
